Most assertions in the key-ball, treasure and gift tests carry no message. When one fails, JUnit reports only a bare AssertionError or something like "expected:<1> but was:<2>". That does not say which chest was being opened, what coinBallLose was when the key ball failed to appear, or which step of the flow went wrong. Debugging these live-game tests means rerunning them under a debugger.

Each check should explain itself when it fails: what it expected and why, and the state at that moment (chest index, odds, result type, where the ball prize appeared). No check may become weaker.

These tests drive the real game through the harness and then check stored preferences and static state. Almost every check is written as a plain `assertTrue(...)`, `assertFalse(...)`, `assertNull(...)`, `assertEquals(expected, actual)` or `assertNotEquals(0, ball)`. In JUnit 4 a message-less `assertTrue` or `assertFalse` throws an AssertionError with no text. The `assertEquals` form reports only the two values.

In this file that is a real problem. The same kind of check repeats many times: OwnKey is compared six times inside the chest loop, and `keyBallShow` is checked three times in the first test. A failure report cannot say which of them tripped without a stack trace line number and a careful read.

The first test is the clearest case. It forces `Config_Special.coinBallLose` to 100 on the render thread and expects a key ball by the second ball at the latest. If `assertTrue(Config_Special.keyBallShow)` fails, the one number that explains the failure is `coinBallLose` at that moment, and today it is thrown away. The doubling check `assertEquals(odds * 2, Config_Special.coinBallLose)` reports only the two numbers. It does not show `odds`, the value being doubled, in words. The closing `assertFalse(Config_Special.keyBallShow)` enforces "one key ball per match", but a failure there says nothing about which rule broke.

My plan is to give every assertion in the file a message through the JUnit overloads that take a leading String. Those are `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNotEquals(String, long, long)`. Each one mirrors the overload the file already calls. I only put a message in front and leave the other arguments exactly as they are. That matters because `Matches.pref`, `GameHarness.field` and `GameHarness.onRender` return inferred types. If I rewrote `assertEquals(1, Matches.pref("OwnKey"))` in some other shape, I could move it to a different overload. With a leading String, inference and overload choice stay the same, so expected values, comparisons and strictness are unchanged.

The message text should carry state, not just restate the check. The state I put in must be cheap and must not disturb the game. `Config_Special.coinBallLose` and `keyBallShow` are static fields the test already reads directly off the render thread, so reading them again for a message is safe. The loop index `i`, the expected ball id `ball` and `odds` are plain locals. I avoid putting new harness or game calls into message strings. For example, I do not call `keys.getKeysNum()` in a message, because the test only touches it inside `waitFor` lambdas and I do not want extra cross-thread reads. The message string is built before the assertion runs, so a side-effecting call there would change what the test does.

The chest loop gets the most benefit. Each OwnKey check becomes "OwnKey after opening chest " + i. Take chest 1 on the first pass, where `2 - i % 3` gives 1. If the stored key count read 2, the report today is "expected:<1> but was:<2>". With the message it reads "OwnKey after opening chest 1 expected:<1> but was:<2>", which says right away that the second press spent no key. The unlock check gets "chest " + i + " should unlock ball " + ball, so a failure names both the chest and the ball id that was not unlocked.

For the ball prize I also want to know where it turned up. I add a local `ballChest`, start it at -1, and set it to `i` in the branch that finds a `ball` on a chest. The final `assertEquals(1, balls)` then reports the last chest that held a ball. Suppose a second ball appears at chest 4. Today the failure says "expected:<1> but was:<2>". The new report ends with "last found in chest 4" before the same values, which points straight at the refill phase. If no chest held the ball, the `i == 2` check fails first, so the final check never says -1. The `i == 2` check inside the loop gets its own message, so a wrong count by the third chest is told apart from an extra ball found later. `ballChest` is written only inside the branch that already increments `balls`, and it is read only in a message, so it cannot change the outcome.

At the end of the treasure test, `assertTrue(Matches.awaitResult() instanceof SingleResult)` throws away the object it tested. I keep it in a local `result` of type `BaseResult`. That type is already imported and used in the other tests, and the name does not clash inside this method. The message then includes `result`. String concatenation calls `String.valueOf`, so a null result reads as "null" and cannot throw, and an unexpected result shows its actor description. `awaitResult()` is still called exactly once, at the same point in the flow. The instanceof check is the same expression applied to the local.

The GiftDelay and "no GiftHouse before the result" checks get messages naming the rule: the gift that fell due at this result is postponed because the treasure went first. The earlier `assertNotEquals(0, ball)` and the `TreasureFirstIn` check get messages too. I keep the existing comment about `getBooleanDefTrue` reading a missing key as true, since that is exactly why false is meaningful there. A short message saying the house must write the flag false on opening is enough.

In the gift-house test, every check after the claim — win, GiftHouse flag, unlock, `curBallId`, `chooseBall` — is currently anonymous. I label each one with the fact it pins down: the result records a loss, claiming clears the flag, the claimed ball is unlocked, the claimed ball becomes the current ball, and it is stored as chooseBall. The unlock message includes `ball`. The `curBallId` and `chooseBall` checks already print the id as their expected value.

In the last test, the Back-key check is the easiest to misread. A bare AssertionError there does not say the house was supposed to ignore Back until NO,THANKS shows, so I say that. The coin check and the check that the GiftHouse is gone after the result get messages as well.

I considered a small helper that formats a state snapshot (keys, coins, current screen) and appending it to every message. It would need new harness reads on each assertion, built eagerly even on success. It would also route through calls whose threading the file does not show. Per-assertion messages built from values already in hand are safer and read better in the failure output. I also cannot attach messages to `GameHarness.waitFor`, because this file never passes it one. Those timeouts stay as they are.

Nothing else changes: no expected value, no order of actions, no `waitFor` condition, no comment made false. The added local and the two extra statements for `ballChest` sit alongside existing logic without altering it. Every test still passes and fails under exactly the same conditions. Only the failure text improves, which is the point of this pass.

@@ -54,24 +54,31 @@
         // the raised odds, comes as a key ball.
         if (!Config_Special.keyBallShow) Matches.goal(false);
         GameHarness.waitFor(() -> Matches.ball().getState() == Ball.BallState.ready);
-        assertTrue(Config_Special.keyBallShow);
+        assertTrue("a key ball should come by the second ball, coinBallLose "
+                + Config_Special.coinBallLose, Config_Special.keyBallShow);
         int odds = Config_Special.coinBallLose;
 
         Matches.goal(false);
         // A key ball scored by the computer doubles coinBallLose and gives the player no key.
-        assertEquals(odds * 2, Config_Special.coinBallLose);
-        assertEquals(0, Matches.pref("OwnKey"));
-
-        GameHarness.waitFor(() -> Matches.ball().getState() == Ball.BallState.ready);
-        assertTrue(Config_Special.keyBallShow);
+        assertEquals("a key ball scored by the computer should double coinBallLose from " + odds,
+                odds * 2, Config_Special.coinBallLose);
+        assertEquals("a key ball scored by the computer should give the player no key",
+                0, Matches.pref("OwnKey"));
+
+        GameHarness.waitFor(() -> Matches.ball().getState() == Ball.BallState.ready);
+        assertTrue("the ball after a key ball lost to the computer should again be a key ball, coinBallLose "
+                + Config_Special.coinBallLose, Config_Special.keyBallShow);
         Matches.goal(true);
         // A key ball scored by the player adds one to OwnKey and makes the keysGroup visible.
-        assertEquals(1, Matches.pref("OwnKey"));
-        assertTrue(GameHarness.onRender(() -> ((Actor) GameHarness.field(group, "keysGroup")).isVisible()));
+        assertEquals("a key ball scored by the player should give exactly one key",
+                1, Matches.pref("OwnKey"));
+        assertTrue("keysGroup should be visible once the player owns a key",
+                GameHarness.onRender(() -> ((Actor) GameHarness.field(group, "keysGroup")).isVisible()));
 
         // One key per match: the next ball is a plain one.
         GameHarness.waitFor(() -> Matches.ball().getState() == Ball.BallState.ready);
-        assertFalse(Config_Special.keyBallShow);
+        assertFalse("only one key ball per match, yet the next ball is a key ball, coinBallLose "
+                + Config_Special.coinBallLose, Config_Special.keyBallShow);
     }
 
     @Test
@@ -84,10 +91,11 @@
         TreasureHouse house = Matches.await(TreasureHouse.class);
         int ball = GameHarness.field(house, "randomBallid");
         // A nonzero randomBallid means this visit holds a ball prize.
-        assertNotEquals(0, ball);
+        assertNotEquals("the first treasure visit should hold a ball prize", 0, ball);
         // The house clears TreasureFirstIn when it opens. getBooleanDefTrue would read a missing
         // key as true, so false proves the value was written.
-        assertFalse(GameHarness.onRender(() -> GameData.getBooleanDefTrue("TreasureFirstIn")));
+        assertFalse("the TreasureHouse should write TreasureFirstIn false when it opens",
+                GameHarness.onRender(() -> GameData.getBooleanDefTrue("TreasureFirstIn")));
         TreasureKeysGroup keys = GameHarness.field(house, "keyGroup");
         // As a player does, wait for the house to finish opening before choosing chests.
         GameHarness.waitFor(() -> keys.getActions().size == 0 && keys.getScaleX() == 1);
@@ -95,6 +103,8 @@
         int coins = Matches.pref("coin");
         int paid = 0;
         int balls = 0;
+        // The chest that last held the ball, or -1 if none did, reported when the count is wrong.
+        int ballChest = -1;
         // Six chests are opened. The first three spend the keys, so OwnKey reads 2, 1, 0; the
         // video refills three, then it reads 2, 1, 0 again. 2 - i % 3 gives that sequence, for
         // example i = 4 gives 1.
@@ -108,21 +118,24 @@
             // with a NewSkinHouse.
             Matches.await(TreasureHouse.class);
             GameHarness.press(chests[i]);
-            assertEquals(2 - i % 3, Matches.pref("OwnKey"));
+            assertEquals("OwnKey after opening chest " + i, 2 - i % 3, Matches.pref("OwnKey"));
             // A chest holding the ball unlocks it and shows a NewSkinHouse, which must be closed
             // before the next press. Any other chest adds its coinNum to the expected total.
             if (GameHarness.field(chests[i], "ball") != null) {
                 balls++;
-                assertTrue(GameHarness.onRender(() -> GameData.isBallUnlock(ball)));
+                ballChest = i;
+                assertTrue("chest " + i + " should unlock ball " + ball,
+                        GameHarness.onRender(() -> GameData.isBallUnlock(ball)));
                 Matches.tap(Matches.await(NewSkinHouse.class), "quitLabel");
                 GameHarness.waitFor(() -> Matches.find(NewSkinHouse.class) == null);
             } else {
                 paid += (int) GameHarness.field(chests[i], "coinNum");
             }
             // On the first visit the ball comes by the third chest.
-            if (i == 2) assertEquals(1, balls);
+            if (i == 2) assertEquals("the first visit should give the ball by the third chest", 1, balls);
         }
-        assertEquals(1, balls);
+        assertEquals("exactly one of the six chests should hold the ball, last found in chest " + ballChest,
+                1, balls);
         int total = coins + paid;
         // The coin total is polled because the chest coins may reach the stored count after the
         // press.
@@ -130,10 +143,14 @@
 
         // With no keys left, NO,THANKS shows after 3 s and leads to the result; the gift waits.
         Matches.tap(house, "quitLabel");
-        assertTrue(Matches.awaitResult() instanceof SingleResult);
+        BaseResult result = Matches.awaitResult();
+        assertTrue("leaving the TreasureHouse should lead to a SingleResult, got " + result,
+                result instanceof SingleResult);
         // The postponed gift is recorded as GiftDelay 1, and no GiftHouse opens before the result.
-        assertEquals(1, Matches.pref("GiftDelay"));
-        assertNull(GameHarness.onRender(() -> Matches.find(GiftHouse.class)));
+        assertEquals("the gift due at this result should be postponed as GiftDelay 1",
+                1, Matches.pref("GiftDelay"));
+        assertNull("no GiftHouse should open before the result when the treasure went first",
+                GameHarness.onRender(() -> Matches.find(GiftHouse.class)));
     }
 
     @Test
@@ -145,18 +162,21 @@
         GiftHouse house = Matches.await(GiftHouse.class);
         Object gift = GameHarness.field(house, "gift");
         int ball = GameHarness.field(gift, "randomBallid");
-        assertNotEquals(0, ball);
+        assertNotEquals("the first GiftHouse should offer a ball", 0, ball);
         Matches.tap(house, "open");
         // The claimed ball must be unlocked, made the current ball, stored as chooseBall, and the
         // GiftHouse flag cleared.
         Matches.tap(Matches.await(NewSkinHouse.class), "claim");
 
         BaseResult result = Matches.awaitResult();
-        assertFalse((Boolean) GameHarness.field(result, "win"));
-        assertFalse(GameHarness.onRender(() -> GameData.getBooleanDefTrue("GiftHouse")));
-        assertTrue(GameHarness.onRender(() -> GameData.isBallUnlock(ball)));
-        assertEquals(ball, Config_Game.curBallId);
-        assertEquals(ball, Matches.pref("chooseBall"));
+        assertFalse("the result after the computer reaches 7 should record a loss",
+                (Boolean) GameHarness.field(result, "win"));
+        assertFalse("claiming the gift ball should clear the GiftHouse flag",
+                GameHarness.onRender(() -> GameData.getBooleanDefTrue("GiftHouse")));
+        assertTrue("the claimed ball " + ball + " should be unlocked",
+                GameHarness.onRender(() -> GameData.isBallUnlock(ball)));
+        assertEquals("the claimed ball should become the current ball", ball, Config_Game.curBallId);
+        assertEquals("the claimed ball should be stored as chooseBall", ball, Matches.pref("chooseBall"));
     }
 
     @Test
@@ -174,14 +194,17 @@
             GameHarness.key(Input.Keys.BACK);
             return null;
         });
-        assertTrue(GameHarness.onRender(() -> Matches.find(GiftHouse.class) == house));
+        assertTrue("Back before NO,THANKS shows should leave the same GiftHouse open",
+                GameHarness.onRender(() -> Matches.find(GiftHouse.class) == house));
         // Leaving with nothing keeps coin unchanged, and exit on the result goes back to the main
         // menu.
         Matches.tap(house, "quitLabel");
 
         BaseResult result = Matches.awaitResult();
-        assertNull(GameHarness.onRender(() -> Matches.find(GiftHouse.class)));
-        assertEquals(coins, Matches.pref("coin"));
+        assertNull("the GiftHouse should be gone once the result shows",
+                GameHarness.onRender(() -> Matches.find(GiftHouse.class)));
+        assertEquals("leaving the GiftHouse with nothing should keep coin unchanged",
+                coins, Matches.pref("coin"));
         Matches.tap(result, "exit");
         GameHarness.waitFor(() -> Config_Game.mainGame.getScreen() instanceof MainScreen);
         Matches.await(MainGroup.class);
